If the password recovery screen is recreated, for example after rotation, a dark-mode switch or the process being killed in the background, the user loses the foreign-document mode. The document type and country picked from the dialogs are lost too. The screen comes back in national mode with the pickers hidden. Pressing recover then quietly sends a national request for what was meant as a foreign document. The screen should come back exactly as the user left it: the same mode, the same picked type and country ids, and the matching button labels. It should then still send the right request.

The activity keeps five pieces of user choice only in memory: the Boolean isDocumentoExtranjero, the two ids docTipoId and docOrigenId, and the text of the two picker buttons. The ids and button text are set by onTipoDocumentoDialogListClick and onPaisExtranjeroDialogListClick. onCreate unconditionally sets isDocumentoExtranjero to false and then calls initViews, and the id fields start as null. Nothing is ever written to or read from the Bundle that onCreate receives. Every time the system destroys and rebuilds the activity, the user's mode and picks are silently reset.

The visible consequence is worse than a cosmetic glitch. Take a user who taps the foreign button, picks a document type and a country, and types the document and enrollment code. They then turn the phone. The new instance has isDocumentoExtranjero false, so the type and origin buttons are probably back to their layout default, which I expect to be hidden since the toggle sets them VISIBLE explicitly. The foreign button shows its original label again, and docTipoId and docOrigenId are null.

The EditText contents probably survive, because Android saves text for views that have ids. So the two fields still look filled. When the user presses recover, onClick goes down the national branch, recoverPassword sees both fields non-empty, and a TaskRecoverPassword is started with only documento and matricula. The server is asked to recover a national account for a foreign document number. Under the new lines, the same sequence restores isDocumentoExtranjero as true and the pickers as visible with their picked labels. The ids are restored as well, so the press reaches recoverPasswordExtranjero. That method passes both null checks and starts TaskRecoverPasswordExtranjero with the four values.

The fix I want is ordinary instance-state saving. onSaveInstanceState puts the mode flag, both ids and both labels into the outgoing Bundle under private key constants. onCreate calls a restore step right after initViews when savedInstanceState is not null. The restore has to come after initViews, because it sets text and visibility on buttons that initViews looks up. It also has to come after the isDocumentoExtranjero = false default, so a fresh start behaves exactly as today.

For the labels I considered two sources. One is looking the restored ids up in the static lists tipoDocumentoList and paisesList. The other is saving the names alongside the ids. The lookup is tempting because the lists are already there. But on a cold restart after process death the lists may still be empty while TaskTipoDocumento or TaskPaises runs. Restoring would then either lose the label or have to be deferred into onTipoDocumentoLoaded and onPaisesLoaded, which tangles two unrelated concerns. Saving the name next to the id is simpler and independent of load timing. So I add two string fields, docTipoNombre and docOrigenNombre, and set them in the dialog click callbacks from the same list entry as the id. That keeps the existing promise in the code that the button text always matches the id that will be sent.

I don't want to rely on reading the button text back in onSaveInstanceState. Before any pick, the button shows its default label, and that would be indistinguishable from a real name. With explicit fields, a null name means nothing was picked.

The toggle logic in onClick currently inspects the old flag value, updates visibility and the button label, and only then flips the flag. The restore path needs exactly the same view update, driven by a known flag value rather than by a transition. So I pull the view update into a helper, applyDocumentoExtranjeroMode, that reads isDocumentoExtranjero and sets visibility and label for that state. The click handler then flips the flag first and calls the helper.

The result is the same. Starting from false, the old code showed the pickers and set login_usar_doc_nacional, then flipped to true. The new code flips to true, and the helper shows the pickers and sets login_usar_doc_nacional. The reverse transition matches the same way. The comment that explained "flipped only after the views are updated" becomes false and is rewritten. The note that the chosen ids survive a toggle still holds, and now covers the names too.

A small consistency rule in the restore: a type id is accepted only together with its name, and the same goes for the origin. If one of a pair is somehow missing, both are cleared. The button then keeps its default text, and recoverPasswordExtranjero will refuse to send, as it does today when nothing was picked. In practice the callbacks always set both together, so this only guards against a Bundle from some unexpected source. It avoids sending an id the user cannot see on screen.

The field comment on docOrigenId says both ids stay null until a dialog item is picked. After this change they can also be non-null because they were restored from saved state, so that comment needs a clause about it. The javadoc on onCreate describes the order layout, views, pick lists. It gains a mention that saved picks are restored between the views and the lists, and why that position is correct.

Edge cases are few. The mode flag is a boxed Boolean, while Bundle.getBoolean returns a primitive, so autoboxing covers the assignment. I pass false as the default so an older Bundle without the key still means national mode. putString accepts null, so saving before any pick stores nulls and restores nulls, which is today's fresh state.

The static arrays and lists are untouched. After restore, the dialogs still index paisesList and tipoDocumentoList by position exactly as before. A later pick overwrites the restored id and name together. The TextInputLayout and EditText error messages are transient validation feedback and reappear on the next press, so I leave them out of the saved state. I also leave the progress bar and in-flight requests alone. A request that was running when the screen was rebuilt reports to the old instance, and fixing that is a separate problem about task lifecycles, not about preserving the user's choices.

No caller needs to change. LoginActivity starts this activity with a plain Intent and no extras, and onCreate then receives a null Bundle and takes the default path. The Robolectric test builds the activity with setup(), which also passes no saved state, so whatever it checks today still holds.

A test should pin down the round trip. It would build the activity, click btn_doc_extranjero, and simulate picks through onTipoDocumentoDialogListClick and onPaisExtranjeroDialogListClick with entries from the static lists. It would then recreate the activity through the controller's saveInstanceState and a second build with that Bundle. After recreation, btn_doc_tipo and btn_doc_origen should be VISIBLE and carry the picked names, and btn_doc_extranjero should show the national-document label. A second case should toggle twice and recreate, checking that national mode comes back with the pickers gone. The earlier picks should still reappear when the user toggles to foreign again.

@@ -79,10 +79,18 @@
     // Valores
     private String docTipoId = null;
     /**
-     * Both ids stay null until a dialog item is picked, and recoverPasswordExtranjero refuses to
-     * send a request while either is null.
+     * Both ids stay null until a dialog item is picked or restored from saved state, and
+     * recoverPasswordExtranjero refuses to send a request while either is null.
      */
     private String docOrigenId = null;
+
+    // Nombres elegidos, guardados junto a sus ids
+    private String docTipoNombre = null;
+    /**
+     * Each name is set together with its id, so a restored button label always matches the id
+     * that will be sent.
+     */
+    private String docOrigenNombre = null;
 
     //  Connectiion Detector
     private ConnectionDetector mConnectionDetector;
@@ -113,9 +121,17 @@
     // Boolean para saber si selecciono extranjero
     private Boolean isDocumentoExtranjero;
 
-    /**
-     * Loads the layout and views first, then the pick lists, because the load callbacks may run
-     * immediately and the dialogs depend on their output.
+    // Claves para guardar el estado de la pantalla
+    private static final String KEY_DOCUMENTO_EXTRANJERO = "state_documento_extranjero";
+    private static final String KEY_DOC_TIPO_ID = "state_doc_tipo_id";
+    private static final String KEY_DOC_TIPO_NOMBRE = "state_doc_tipo_nombre";
+    private static final String KEY_DOC_ORIGEN_ID = "state_doc_origen_id";
+    private static final String KEY_DOC_ORIGEN_NOMBRE = "state_doc_origen_nombre";
+
+    /**
+     * Loads the layout and views first, then restores any saved mode and picks onto those views,
+     * then the pick lists, because the load callbacks may run immediately and the dialogs depend
+     * on their output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,11 @@
 
         // Inicializamos vistas
         initViews();
+
+        // Restauramos modo y selecciones si la pantalla fue recreada
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // Inicilizamos lista de tipos de documento y paises
         tipoDocumentoList = MyApplication.getWritableDatabse().readTipoDocumento(DBSapientia.TIPOS_DOCUMENTOS);
@@ -181,6 +202,61 @@
         mTipoDocButton.setOnClickListener(this);
         mDocOrigenButton = findViewById(R.id.btn_doc_origen);
         mDocOrigenButton.setOnClickListener(this);
+    }
+
+    // Guardamos modo y selecciones para recrear la pantalla igual
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCUMENTO_EXTRANJERO, isDocumentoExtranjero);
+        outState.putString(KEY_DOC_TIPO_ID, docTipoId);
+        outState.putString(KEY_DOC_TIPO_NOMBRE, docTipoNombre);
+        outState.putString(KEY_DOC_ORIGEN_ID, docOrigenId);
+        outState.putString(KEY_DOC_ORIGEN_NOMBRE, docOrigenNombre);
+    }
+
+    /**
+     * Must run after initViews, because it sets text and visibility on the picker buttons. An id
+     * is kept only together with its name, so the button never shows a label that does not match
+     * the id that will be sent.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isDocumentoExtranjero = savedInstanceState.getBoolean(KEY_DOCUMENTO_EXTRANJERO, false);
+
+        docTipoId = savedInstanceState.getString(KEY_DOC_TIPO_ID);
+        docTipoNombre = savedInstanceState.getString(KEY_DOC_TIPO_NOMBRE);
+        if (docTipoId != null && docTipoNombre != null) {
+            mTipoDocButton.setText(docTipoNombre);
+        } else {
+            docTipoId = null;
+            docTipoNombre = null;
+        }
+
+        docOrigenId = savedInstanceState.getString(KEY_DOC_ORIGEN_ID);
+        docOrigenNombre = savedInstanceState.getString(KEY_DOC_ORIGEN_NOMBRE);
+        if (docOrigenId != null && docOrigenNombre != null) {
+            mDocOrigenButton.setText(docOrigenNombre);
+        } else {
+            docOrigenId = null;
+            docOrigenNombre = null;
+        }
+
+        applyDocumentoExtranjeroMode();
+    }
+
+    // Muestra u oculta los selectores según el modo actual
+    private void applyDocumentoExtranjeroMode() {
+        // In foreign mode the type and origin pickers are shown and the button offers the
+        // national document; in national mode the pickers are hidden and it offers the foreign one.
+        if (isDocumentoExtranjero) {
+            mTipoDocButton.setVisibility(View.VISIBLE);
+            mDocOrigenButton.setVisibility(View.VISIBLE);
+            mDocExtranjeroButton.setText(R.string.login_usar_doc_nacional);
+        } else {
+            mTipoDocButton.setVisibility(View.GONE);
+            mDocOrigenButton.setVisibility(View.GONE);
+            mDocExtranjeroButton.setText(R.string.login_usar_doc_extranjero);
+        }
     }
 
     // Manejamos el click de los botones
@@ -207,21 +283,12 @@
                 }
                 break;
             case R.id.btn_doc_extranjero:
-                // Toggles foreign mode by showing or hiding the type and origin pickers and
-                // swapping the button label to the opposite choice.
-                if (!isDocumentoExtranjero) {
-                    mTipoDocButton.setVisibility(View.VISIBLE);
-                    mDocOrigenButton.setVisibility(View.VISIBLE);
-                    mDocExtranjeroButton.setText(R.string.login_usar_doc_nacional);
-                } else {
-                    mTipoDocButton.setVisibility(View.GONE);
-                    mDocOrigenButton.setVisibility(View.GONE);
-                    mDocExtranjeroButton.setText(R.string.login_usar_doc_extranjero);
-                }
-                // The flag is flipped only after the views are updated, and the chosen type and
-                // origin ids are kept, so switching back to foreign mode still has the earlier
+                // Toggles foreign mode: the flag is flipped first and the views follow it, the same
+                // way they are rebuilt after the screen is recreated. The chosen type and origin
+                // ids and names are kept, so switching back to foreign mode still has the earlier
                 // picks.
                 isDocumentoExtranjero = !isDocumentoExtranjero;
+                applyDocumentoExtranjeroMode();
 
                 break;
             case R.id.btn_doc_tipo:
@@ -381,6 +448,7 @@
         // paisesList, so the same index gives both the label and the id.
         mDocOrigenButton.setText(paisesList.get(position).getNombre());
         docOrigenId = paisesList.get(position).getPais_id();
+        docOrigenNombre = paisesList.get(position).getNombre();
     }
 
     @Override
@@ -403,6 +471,7 @@
         // the id that will be sent.
         mTipoDocButton.setText(tipoDocumentoList.get(position).getNombre_doc());
         docTipoId = tipoDocumentoList.get(position).getTipo_doc_id();
+        docTipoNombre = tipoDocumentoList.get(position).getNombre_doc();
     }
 
     @Override
